A public lesson row works out its status only when it is bound. If a parent leaves the list open, a lesson keeps its upcoming control after the live window opens, and keeps the enter-live control after the scheduled end. Taps also report that old status.

While a row is on screen, it should move to the right status by itself as server time passes, and a tap should report the status being shown. Scrolling a lesson away and back should not undo this. A lesson that has ended without a playback value should show as playback closed instead of throwing.

The status of a row is a function of time, but the row evaluates that function only once. `bindItem` calls `resolveStatus(lesson)`, which compares `scheduled_at`, `scheduled_end_at` and `current_at`, and the result sits in a local `val`. Since `current_at` is a value inside the item, evaluating it again later would give the same answer. Two things are missing: a notion of "now" that advances, and something that triggers a new evaluation.

Taps have the same weakness. Both click lambdas capture the local `status`, so `clickNextListener` receives whatever was true at bind time. If I update only the visible control, a row could show the live control and still report `STATUS_UNBOOK`. The shown status therefore has to live in a property that the lambdas read when they run.

For the clock, I keep the rule that times come from the server. I take `current_at` as the starting point and add the time that has passed on `SystemClock.elapsedRealtime()`. Using the device's wall clock would be simpler, but a phone set ten minutes wrong would open the live window at the wrong moment, and changing the clock would make rows jump. The elapsed clock is monotonic and keeps counting during deep sleep.

For the trigger, I prefer one delayed callback aimed at the next moment when the answer can change, rather than a tick every second or minute. Only two moments matter. The first is the opening of the live window, which is `liveLeadMillis` before the start. The second is the scheduled end. An offline or ended lesson has no further time-based change, so it schedules nothing. A periodic tick would wake every row for nothing, and a one-minute tick could still be late by nearly a minute.

The boundaries have to match the existing comparisons exactly. The present code treats the lesson as upcoming while the start minus the lead is greater than `current_at`, so at equality it is already live, and the first callback can aim at that exact moment. The end check is `<=`, so the lesson is still live at exactly `scheduled_end_at`. The second callback therefore aims one millisecond later. If it aimed at the end itself, it would find the lesson still live and have to schedule again.

Take a lesson that starts at 10:00 and ends at 11:00, is not booked, and is bound with `current_at` at 09:40. The window opens at 09:45. Today `resolveStatus` returns `STATUS_UNBOOK`, and a tap at 09:50 still reports `STATUS_UNBOOK`. With the new code, the bind gives the same `STATUS_UNBOOK` and schedules a callback 300,000 ms ahead. At 09:45 the row resolves to `STATUS_ENTER_LIVE`, and a tap at 09:50 reports that.

The same lesson then reaches its end. Today a row bound at 10:30 stays at `STATUS_ENTER_LIVE` for as long as it is not bound again. With the new code, it moves on just after 11:00. If `playback` is true and the `mix_url` in the item is empty, it becomes `STATUS_NOPLAYBACK`. The row knows only the data it was given, so a recording that appears later still needs a fresh query. I accept that, because this work is about time and not about fetching.

That second transition exposes `item.playback()!!`. At present a null value throws only when a lesson is bound after it has ended. With a timer, a lesson bound while live with a null `playback` would throw from a callback an hour later, with no caller involved. I therefore treat null as not open for playback, which gives `STATUS_PLAYBACK_CLOSED`. Binding an already ended lesson with a null value now gives the same status, so both paths follow one rule.

In the live branch there is an inner check that `current_at` is at or after the start minus the lead, with `null` otherwise. The branch before it has already handled every earlier time, so that `null` can never be produced. I drop the inner check, and `resolveStatus` can then return a non-null `String`. The listener keeps its `String?` parameter, so the list adapter, which binds an item and then registers a lambda taking the lesson and status, still compiles and still receives the same set of strings.

Recycled rows need care. If the elapsed time were counted from each bind, a lesson that had gone live would return to `STATUS_UNBOOK` after being scrolled away and bound again from the same item. I keep the first-bind reading per item in a `WeakHashMap` shared by all rows, so a second bind continues the same clock and the map does not keep old lessons alive. `bindPublicLesson` builds a new item on each call, so there the reading carries over only if the generated type compares by value and the earlier item is still in memory. Otherwise the clock starts again from `current_at`, as it does today.

The callback should run only while the row can be seen. `onWindowVisibilityChanged` fits, because it reports visible on attach and when the activity comes back, and gone on detach or when the window is hidden. On visible I resolve again and schedule, and otherwise I remove the callback. This also covers sleep: `postDelayed` counts uptime, so it can be late after the device wakes, but the return to visible brings the row up to date. A bind before attach schedules nothing, because `windowVisibility` is not yet visible, and the attach then does it.

To update a row without binding it fully again, I split the function. The title, time, thumbnail, free badge, stages and click listeners depend only on the lesson and stay in `bindItem`. Hiding both controls, choosing one and filling the count line depend on the status and move to their own function. The stages assignment therefore moves up from the end. A timed change then does not reload the image or replace the listeners. A bind clears the shown status first, so it always redraws, even when the new lesson has the same status as the previous one but different counts.

One gap remains. The first bind happens somewhat after the server produced `current_at`, so the row's clock runs behind by the request time plus any wait before the row is first shown. Closing it would need the arrival time from whatever runs the query. The listener also still receives the item with its old `current_at`. Whether any listener compares that value itself has to be checked, but the status passed beside it is the current one.

Tests should pin the boundaries with a controllable clock: one millisecond before the window opens, exactly at the opening, exactly at the end, and one millisecond after it. They should also check that a tap after a timed change reports the new status, that an offline or `FINISHED` lesson leaves no callback pending after its last possible change, and that a hidden row schedules nothing and catches up when shown. Two more cases matter: binding the same item to a second row after the window has opened, and an ended lesson whose `playback` is null.

@@ -1,15 +1,17 @@
 /*
  * Shows one public lesson as a row with its title, start time, thumbnail, free badge, count line
  * and stage tags. It also shows either an action button or a read-only status button.
- * resolveStatus turns the lesson's status, times and playback data into a status string. bindItem
- * uses that string to choose the visible control, its text and the count line. bindPublicLesson
+ * resolveStatus turns the lesson's status, times and playback data into a status string. showStatus
+ * uses that string to choose the visible control, its text and the count line. While the row is on
+ * screen, refreshStatus repeats this whenever passing time changes the status. bindPublicLesson
  * copies a single-lesson result into the list item type, so both query shapes follow the same
- * bindItem path. Taps reach the listener with the status computed at bind time.
+ * bindItem path. Taps reach the listener with the status that the row shows at that moment.
  */
 package com.welvenex.parent.module.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.welvenex.parent.R
 import com.welvenex.parent.app.RiseApp
+import java.util.WeakHashMap
 import open_lesson.PublicLessonQuery
 import open_lesson.PublicLessonsQuery
 import open_lesson.type.PublicLessonChangeMode
@@ -39,6 +42,21 @@
      */
     private val liveLeadMillis = 15 * 60 * 1_000
 
+    private var boundLesson: PublicLessonsQuery.Item? = null
+    /** The status that the row shows now, or null when it has to be drawn again. */
+    private var shownStatus: String? = null
+    /** The elapsedRealtime reading that is taken to match the bound lesson's current_at. */
+    private var receivedAtMillis = 0L
+    private val statusRefresh = Runnable { refreshStatus() }
+
+    private companion object {
+        /**
+         * The elapsedRealtime reading of each lesson's first bind, shared by all rows because a
+         * lesson can move to another row when the list recycles its views.
+         */
+        val firstSeenMillis = WeakHashMap<PublicLessonsQuery.Item, Long>()
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -58,28 +76,25 @@
     /**
      * The checks run in a fixed order: offline first, then before the live window, then not
      * FINISHED and not past the scheduled end, then the playback cases. For example, with a start
-     * of 10:00 and current_at of 09:40, 09:45 > 09:40, so the lesson is upcoming. At 09:50, before
-     * the end, it is STATUS_ENTER_LIVE. Times come from the server's current_at, not the device
-     * clock.
-     */
-    private fun resolveStatus(item: PublicLessonsQuery.Item): String? {
+     * of 10:00 and nowMillis at 09:40, 09:45 > 09:40, so the lesson is upcoming. At 09:50, before
+     * the end, it is STATUS_ENTER_LIVE. nowMillis is the server time from serverNowMillis, not the
+     * device's wall clock.
+     */
+    private fun resolveStatus(item: PublicLessonsQuery.Item, nowMillis: Long): String {
         //获取当前状态
         val status =
             if (item.status() == PublicLessonStatus.OFFLINE) "STATUS_OFFLINE"  //课程关闭
-            else if (item.scheduled_at().parseTimeMillis() - liveLeadMillis > item.current_at().parseTimeMillis()) {
+            else if (liveStartMillis(item) > nowMillis) {
                 // A null is_booked counts as not booked.
                 if (item.is_booked() != true) "STATUS_UNBOOK" //即将开始，未预约
                 else "STATUS_WILL_LIVE"  //即将开始，已预约
-            } else if (item.lesson()?.status() != "FINISHED" &&
-                item.current_at().parseTimeMillis() <= item.scheduled_end_at().parseTimeMillis()
-            ) {
-                if (item.current_at().parseTimeMillis() >= item.scheduled_at().parseTimeMillis() - liveLeadMillis)
-                    "STATUS_ENTER_LIVE"  //进行中
-                else null
+            } else if (!hasEnded(item, nowMillis)) {
+                "STATUS_ENTER_LIVE"  //进行中
             } else {
-                // This branch is reached once the lesson is FINISHED or current_at is past
-                // scheduled_end_at. playback must be non-null here, since !! throws otherwise.
-                if (item.playback()!!) {
+                // This branch is reached once the lesson is FINISHED or nowMillis is past
+                // scheduled_end_at. A row can get here by time alone, so a null playback counts
+                // as closed.
+                if (item.playback() == true) {
                     val url = item.lesson()?.tencent()?.record()?.mix_url()
                     // A recording counts as available only when the mixed recording URL is
                     // non-null and non-empty.
@@ -89,6 +104,54 @@
                     "STATUS_PLAYBACK_CLOSED"  //回放关闭
             }
         return status
+    }
+
+    private fun liveStartMillis(item: PublicLessonsQuery.Item): Long =
+        item.scheduled_at().parseTimeMillis() - liveLeadMillis
+
+    private fun hasEnded(item: PublicLessonsQuery.Item, nowMillis: Long): Boolean =
+        item.lesson()?.status() == "FINISHED" ||
+            nowMillis > item.scheduled_end_at().parseTimeMillis()
+
+    /** The server's current_at, moved forward by the time that has passed since it was received. */
+    private fun serverNowMillis(item: PublicLessonsQuery.Item): Long =
+        item.current_at().parseTimeMillis() + (SystemClock.elapsedRealtime() - receivedAtMillis)
+
+    /**
+     * The next server time at which resolveStatus gives another result, or null when time alone
+     * cannot change the status any more.
+     */
+    private fun nextStatusChangeMillis(item: PublicLessonsQuery.Item, nowMillis: Long): Long? {
+        if (item.status() == PublicLessonStatus.OFFLINE) return null
+        val liveStart = liveStartMillis(item)
+        return if (liveStart > nowMillis) liveStart
+        // The scheduled end itself still counts as live, so the change comes one millisecond later.
+        else if (!hasEnded(item, nowMillis)) item.scheduled_end_at().parseTimeMillis() + 1
+        else null
+    }
+
+    /**
+     * Redraws the row if its status has changed. While the window is visible, it also schedules
+     * the next call for the moment of the next change.
+     */
+    private fun refreshStatus() {
+        removeCallbacks(statusRefresh)
+        val lesson = boundLesson ?: return
+        val nowMillis = serverNowMillis(lesson)
+        val status = resolveStatus(lesson, nowMillis)
+        if (status != shownStatus) {
+            shownStatus = status
+            showStatus(lesson, status)
+        }
+        if (windowVisibility == View.VISIBLE) {
+            nextStatusChangeMillis(lesson, nowMillis)?.let { postDelayed(statusRefresh, it - nowMillis) }
+        }
+    }
+
+    // Also called on attach and detach, so a row that is off screen never keeps a pending refresh.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshStatus() else removeCallbacks(statusRefresh)
     }
 
     /**
@@ -155,17 +218,15 @@
             .transform(RoundedCorners(8.dpToPxInt()))
             .into(binding.imageSecond)
 
-        val status = resolveStatus(lesson)
-
-        // Both controls are hidden first so a rebound row shows only the one that the new status
-        // opens.
-        binding.frameNext.visibility = View.GONE
-        binding.btnStatus.visibility = View.GONE
-
-        // The lambdas capture this bind's lesson and status, so a tap reports the status as of
-        // binding rather than as of the tap.
-        binding.frameNext.setIntervalClickListener { clickNextListener?.invoke(lesson, status) }
-        binding.btnStatus.setIntervalClickListener { clickNextListener?.invoke(lesson, status) }
+        boundLesson = lesson
+        // A lesson keeps the reading of its first bind, so scrolling it away and back does not set
+        // its clock back to current_at.
+        receivedAtMillis = firstSeenMillis.getOrPut(lesson) { SystemClock.elapsedRealtime() }
+
+        // The lambdas read shownStatus when they run, so a tap reports the status on screen rather
+        // than the one from binding.
+        binding.frameNext.setIntervalClickListener { clickNextListener?.invoke(lesson, shownStatus) }
+        binding.btnStatus.setIntervalClickListener { clickNextListener?.invoke(lesson, shownStatus) }
 
         //是否是免费课
         binding.imageFree.visibility = if (lesson.charge_mode() == PublicLessonChangeMode.FREE) {
@@ -174,6 +235,20 @@
         } else {
             View.GONE
         }
+
+        // Assigned on every bind so a rebound row never keeps the previous lesson's stages.
+        binding.dynamicStageView.stages = lesson.stages()
+
+        // Cleared so that the new lesson is drawn even if its status equals the previous one.
+        shownStatus = null
+        refreshStatus()
+    }
+
+    /** Draws the parts of the row that depend on the status: the control and the count line. */
+    private fun showStatus(lesson: PublicLessonsQuery.Item, status: String) {
+        // Both controls are hidden first so the row shows only the one that the new status opens.
+        binding.frameNext.visibility = View.GONE
+        binding.btnStatus.visibility = View.GONE
 
         //预约人数
         val bookCount = lesson.have_booked_num() ?: 0
@@ -256,8 +331,5 @@
                 marginStart = 8.dpToPxInt()
             }
         }
-
-        // Assigned on every bind so a rebound row never keeps the previous lesson's stages.
-        binding.dynamicStageView.stages = lesson.stages()
     }
 }
